A device context loses its recorded screen size as soon as it is copied or stored. A copy has no width or height at all, and one read back from JSON reports the screen as it is at reading time, next to the orientation that was stored. An event recorded in portrait and read after a rotation can therefore describe a screen that never existed.

Let callers opt in to having the recorded size travel with the context through copies and JSON, and come back on reading. Without opting in, copies, JSON and already stored data must behave exactly as today.

The opening comment of the class already states the gap. Only version, udid and orientation go through clone and JSON; a clone has null width and height, and fromJSON starts from a live instance and so carries the current screen size instead of the stored one. Each of those is harmless in isolation, but orientation and size are meant to be read together, and storing a context is exactly where they come apart.

The cause lies in three spots. The clone method builds its copy with the three-argument constructor, whose comment says width and height stay null there. The JSON writer puts version, udid and orientation and nothing else. The reader assigns the same three fields from the parsed object and never touches the size, so whatever the live instance measured remains in place.

A concrete case shows the effect. Take a context with orientation UIDeviceOrientationPortrait, width 1080 and height 1920. Under the present lines its JSON holds the version, the udid and that orientation. If it is read back while the live instance measures 1920 by 1080, the result says portrait with width 1920 and height 1080. Nothing in the JSON allows the reader to notice, because the original size was never written.

The obvious shortcut is to always write the two extra values and always copy them in clone. I don't want that. MetricEvent clones its device context when it is itself cloned, and it puts the context's JSON into its own, so an unconditional change would alter the XML of every cloned event and the stored form of every event at once. Something that consumes either may rely on today's shape, so the behaviour has to be chosen by the caller.

Another candidate is a toJSON variant that takes a parameter. It covers only half of the path: a clone has already lost its size, so asking it for the fuller JSON would yield nothing more. It would also force every piece of code between the creation of a context and its storage to know about the option. Since events are probably cloned from a default event before they are stored, that half would be the one that matters least.

So I put the choice on the instance, as setKeepScreenSize, off by default. Whoever creates the context decides once, and clone and toJSON follow the setting through their existing signatures. MetricManager creates the default event's context with a plain constructor call passed straight to a setter, so having setKeepScreenSize return the instance lets the choice be made in that same expression. It also matches the way MetricEvent's setDeviceCtx hands back an event.

For clone, the three-argument constructor stays as the way to build the copy. When the setting is on, the copy also receives the width, the height and the setting itself. Passing the setting along matters as much as passing the values: without it, a clone would show the right size but drop it again at the next clone or at toJSON. When the setting is off, none of this runs and the clone comes out with a null width and height as it does now.

In toJSON I write the size under scrwidth and scrheight, the names the constructor comment already uses for the XML elements. The two are written only as a pair. An instance from the three-argument constructor can have the setting on while its size is null, and in that case the JSON simply keeps its present three keys at most. The size fields are strings, so they go in as text, just like the other values.

Reading needs more care, because the three existing keys and the size should react differently to absence. A missing version, udid or orientation overwrites the live value with null today, and that stays. A missing size must leave the live one alone, since that is what every JSON written so far relies on. I therefore read both halves first and assign them only if neither is null. A lone width is ignored, because combining it with a live height would recreate the very mismatch I am removing.

Should reading need an option of its own? I think not. The presence of both keys already says that the writer opted in, and MetricEvent calls fromJSON with just the string. The reader also turns the setting on for an instance whose size it restored, so that reading and storing again does not lose the size. It stays off for JSON without a size, where the width and height are live measurements and should not be passed off as recorded ones.

Back to the portrait example with the setting on: the JSON additionally holds scrwidth 1080 and scrheight 1920. Read back while the live instance measures 1920 by 1080, the result has orientation portrait, width 1080 and height 1920, and its setting is on. With the setting left off, the same steps give the three-key JSON and a result of 1920 by 1080, exactly as before. Older reading code takes only its three keys from the object, so the extra two do it no harm.

The order inside the try block is deliberate as well. The size is restored after version, udid and orientation have been assigned, so a JSONException raised while reading the size cannot change how those three are handled. The existing catch still logs the same message. If the text is not valid JSON at all, the size step is never reached and the live width and height remain.

One interaction deserves a word in the documentation. refreshOrientation re-reads orientation and size, so calling it on a restored instance replaces the recorded pair with live values. That is what the method is for, and orientation and size still move together, so I leave its code alone and only say so in its comment. The setting is untouched by a refresh, which means a later toJSON writes the refreshed size. The opening comment and the constructor comment also need mending, since their flat statements about clones hold only while the setting is off.

Tests should pin down the default first: a clone without width and height elements in its XML, and JSON without scrwidth and scrheight. With the setting on, a clone of a clone should still print the size, and a round trip should return the stored size even when the live measurement differs. Further cases are JSON with only one of the two keys, which must keep the live pair and leave the setting off, and a three-argument instance with the setting on, which must write neither key.

@@ -2,9 +2,12 @@
  * Describes the device for a metric event, using the SDK level, a device id, the orientation and
  * the screen size, and writes it as a <devicectx> XML fragment or as JSON. The no-argument
  * constructor reads live values, and refreshOrientation re-reads orientation and size so an
- * existing instance can follow a rotation. Only version, udid and orientation go through clone and
- * JSON. A clone therefore has null width and height and omits those elements, while fromJSON
- * starts from a live instance and so carries the current screen size rather than a stored one.
+ * existing instance can follow a rotation. Only version, udid and orientation always go through
+ * clone and JSON. By default a clone has null width and height and omits those elements, while
+ * fromJSON starts from a live instance and so carries the current screen size. After
+ * setKeepScreenSize(true), clone and toJSON carry the recorded width and height as well, and
+ * fromJSON restores them when it finds both, so that the size written later is the one that
+ * belongs to the recorded orientation.
  */
 package com.galdaro.visor.metric.xml;
 
@@ -31,6 +34,12 @@
     private String mScrwidth;
 
     private String mScrheight;
+
+    /**
+     * Whether clone and toJSON carry mScrwidth and mScrheight along. Off by default, because
+     * readers of the XML and of stored JSON may rely on the form without them.
+     */
+    private boolean mKeepScreenSize;
 
     public DeviceCtx() {
         mUDID = PM_UUID.getID();
@@ -42,7 +51,7 @@
 
     /**
      * Width and height stay null here, so toString omits scrwidth and scrheight for instances
-     * built this way.
+     * built this way. When the screen size is kept, clone fills both in afterwards.
      */
     public DeviceCtx(String version, String udid, String orientation) {
         mUDID = udid;
@@ -77,12 +86,37 @@
 
     /**
      * Call this before toString on a long-lived instance; otherwise the orientation and size from
-     * construction time are written.
+     * construction time are written. On an instance read back from JSON this replaces the stored
+     * orientation and size with the live ones.
      */
     public void refreshOrientation() {
         updateOrientationAndBounds();
     }
 
+    /**
+     * Chooses whether the recorded screen size travels with this instance. When it does, clone
+     * copies width and height and toJSON writes them, so a context that is stored now and sent
+     * later still reports the size that was current together with its orientation. When it does
+     * not, which is the default, clones have no size and the JSON holds version, udid and
+     * orientation only.
+     *
+     * The width and height of this instance itself are not changed by the call.
+     *
+     * @return this instance, so that the call can follow the constructor directly
+     */
+    public DeviceCtx setKeepScreenSize(boolean keepScreenSize) {
+        mKeepScreenSize = keepScreenSize;
+        return this;
+    }
+
+    /**
+     * Clones take this setting over. After fromJSON it is true only if the screen size came from
+     * the JSON, and false if the instance carries the live size.
+     */
+    public boolean isKeepScreenSize() {
+        return mKeepScreenSize;
+    }
+
     public String getVersionValue() {
         return (this.mVersion != null) ? "<version>" + this.mVersion + "</version>" : "";
     }
@@ -105,6 +139,13 @@
 
     public Object clone() throws CloneNotSupportedException {
         DeviceCtx newClone = new DeviceCtx(this.mVersion, this.mUDID, this.mOrientation);
+        if (this.mKeepScreenSize) {
+            // The setting is copied too, so the size also survives a clone of the clone and a
+            // later toJSON.
+            newClone.mKeepScreenSize = true;
+            newClone.mScrwidth = this.mScrwidth;
+            newClone.mScrheight = this.mScrheight;
+        }
         return newClone;
     }
 
@@ -117,6 +158,26 @@
         return sb.toString();
     }
 
+    /**
+     * Takes the stored screen size over into result when the JSON holds both halves of it. With
+     * only one or none of them the live size is left alone, because a stored width next to a live
+     * height would describe no real screen.
+     */
+    private static void restoreScreenSize(DeviceCtx result, JSONObject obj) throws JSONException {
+        String scrwidth = getJsonString(obj, "scrwidth");
+        String scrheight = getJsonString(obj, "scrheight");
+        if (scrwidth != null && scrheight != null) {
+            result.mScrwidth = scrwidth;
+            result.mScrheight = scrheight;
+            // Storing the instance again must not lose the size that was just restored.
+            result.mKeepScreenSize = true;
+        }
+    }
+
+    /**
+     * The screen size is the stored one if the JSON was written with setKeepScreenSize(true), and
+     * otherwise the size of the screen at the time of this call. A null argument gives null.
+     */
     public static DeviceCtx fromJSON(String json) {
         DeviceCtx result;
         if (json == null) {
@@ -131,6 +192,8 @@
                 result.mVersion = getJsonString(obj, "version");
                 result.mUDID = getJsonString(obj, "udid");
                 result.mOrientation = getJsonString(obj, "orientation");
+                // Unlike the three keys above, a missing size keeps the live value.
+                restoreScreenSize(result, obj);
             } catch (JSONException e) {
                 LogUtils.errorLog(LOG_TAG, "Error al convertir String a JSONObject", e);
             }
@@ -146,6 +209,11 @@
             result.putOpt("version", this.mVersion);
             result.putOpt("udid", this.mUDID);
             result.putOpt("orientation", this.mOrientation);
+            // The size is written as a pair or not at all, since fromJSON accepts only the pair.
+            if (this.mKeepScreenSize && this.mScrwidth != null && this.mScrheight != null) {
+                result.putOpt("scrwidth", this.mScrwidth);
+                result.putOpt("scrheight", this.mScrheight);
+            }
         } catch (JSONException e) {
             LogUtils.errorLog(LOG_TAG, "Error al convertir a JSONObject", e);
         }
